HttpUtil pastes query parameter keys and values into the URL exactly as given. A value containing '&', '=', '+', '#' or '%' therefore changes the request: it splits into extra parameters, turns into a space, or cuts off the rest of the query. There is also no way to send parameters as a form-encoded POST, even though the class already declares a form media type. Parameters should be URL-encoded as UTF-8 wherever they are sent. The class should also offer a form POST that behaves like the existing GET: same timeouts, same interceptor, null on failure.

Today get and getResponse each carry their own copy of the same query-building block. When the map is non-null and non-empty, it starts a StringBuilder from the url and appends '?' or '&', depending on whether the url already contains a '?'. It then appends key, "=", value and "&" for every entry and finally cuts off the last character. No part of that is encoded. The raw strings go into Request.Builder.url and are then parsed as a URL, so any character that has meaning in a query is read with that meaning instead of as data.

Take a url with no '?' and a single entry q → "a b&c". The present lines build "?q=a b&c". The space is probably percent-encoded during URL parsing, but the '&' is not. The server then sees q with the value "a b" plus a second, empty parameter named c. A value "1+1" arrives as "1 1" at most servers, because they decode '+' as a space. A value containing '#' is worse: everything after it becomes a fragment and never leaves the client. So the current contract only works for callers whose values happen to be plain alphanumerics.

The second gap is next to the first. The class declares formMediaType as application/x-www-form-urlencoded with UTF-8, but nothing uses it. postJson is the only POST. A caller who needs an ordinary form post has to build its own client and would lose the HostRedirect interceptor. A form body uses exactly the same key=value&key=value encoding that a query string needs. That is why I treat both as one piece of work: one correct encoder, used by the two GET methods and by a new form POST.

I want the encoding in exactly one place. So I fold the duplicated block into a private helper, appendQuery, that get and getResponse both call. It keeps the present rules unchanged: a null or empty map returns the url untouched, and otherwise it appends '?' when the url has no '?' and '&' when it does. It then appends the output of a second helper, encodeParams. That helper joins the entries with '&' and writes a separator before every entry except the first. This removes the old append-then-trim dance and the comment that explained the trim. Each key and value goes through encode, which calls URLEncoder.encode with "UTF-8".

URLEncoder is the encoder the standard library offers, and it produces exactly the application/x-www-form-urlencoded format. That is correct for a form body by definition. For a query string it encodes a space as '+' rather than "%20". Servers that parse queries as form data read '+' as a space, so this is acceptable. It also matches what formMediaType announces, so query and body stay consistent. I could instead have built the URL with OkHttp's HttpUrl builder and addQueryParameter. That would only solve the GET side, though. The form body would still need its own encoder, and the two paths could then drift apart. One encoder for both is simpler to reason about and to test.

The string overload of URLEncoder.encode throws UnsupportedEncodingException, which is checked. UTF-8 is a charset every Java platform must support, so that branch cannot happen in practice. I rethrow it as IllegalStateException with a comment saying why, instead of printing it and carrying on with a half-built URL. The alternative overload that takes a Charset only exists on newer Java versions, and I don't want to assume one here. Both new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library.

Null values need a decision. Today a null value is appended through StringBuilder, which writes the text "null". URLEncoder.encode would throw on null. I pass the value through String.valueOf first, so a null key or value is still sent as "null". That avoids introducing a NullPointerException for any caller who relies on the old behaviour. Because the variable's static type is String, the Object overload of valueOf is chosen and returns "null" rather than failing.

For the new postForm(url, params), I copy the shape of get and postJson. It builds the body with RequestBody.create(formMediaType, encodeParams(params)) and builds a client with the same 60/60/100 second timeouts and the HostRedirect interceptor that get uses. It returns the body text on a 2xx status and otherwise closes the response and returns null, printing the IOException as the rest of the class does. I deliberately do not copy postJson's missing timeouts; the comment on postJson already calls that out as a difference from get. A form post is closer in spirit to get, so it gets get's timeouts. So that postForm can accept a null map, encodeParams skips its loop when the map is null and returns an empty string. A null or empty map therefore sends an empty form body rather than throwing.

Here are two concrete cases with the new lines. The entry q → "a b&c" on a url without '?' now yields "?q=a+b%26c", and the server receives one parameter whose value is "a b&c". On a url that already ends in "?page=2", the entry tag → "x=y" yields "?page=2&tag=x%3Dy". Before, it would have produced "?page=2&tag=x=y", which most parsers probably split at the first '=' anyway, but less predictably. The existing part of the url is never touched. Only the appended parameters are encoded.

This change is visible to one kind of caller: anyone who already percent-encodes values before putting them in the map. Their '%' characters would now be encoded again, so "%20" would arrive as the literal text "%20". The only known callers of get and getResponse pass null for params. Their urls are used exactly as before, because appendQuery returns the url unchanged for a null map. postJson is not touched. I extend the Chinese note on get's params to say that keys and values are now URL-encoded as UTF-8 and that callers should pass raw values. I also update the header comment to mention the encoding and postForm.

Some things stay exactly as they are: both GET methods still build a fresh client with the same timeouts, execute it blocking, return the body or the open Response on success, and close the response and return null otherwise. The per-call client is a separate concern, and I leave it alone. Keeping each public signature as it is means nothing that compiles today stops compiling.

A test should pin the encoding itself. A map with a space, '&', '=', '+', '#', '%' and a non-ASCII value should round-trip through a local server, for example OkHttp's MockWebServer if it is available in the build. For the GET side, the recorded request's query parameters should equal the input map exactly. For postForm, the recorded body should decode back to the same map, and the Content-Type should carry the form media type.

A test should also pin the separator rules. A null map and an empty map leave the url untouched for get. A url that already contains '?' gets '&' rather than a second '?'. postForm with a null map sends an empty body with status handling unchanged. A null value should arrive as "null". Finally, a non-2xx reply to postForm should produce null, matching get and postJson.

@@ -1,12 +1,15 @@
 /*
  * Sends blocking HTTP requests with OkHttp, routing each through the HostRedirect interceptor. get
  * and getResponse build the same query URL and client; get returns the body text and getResponse
- * the open Response. postJson sends a JSON body. Each call builds a new client, and each returns
- * null on a non-2xx status or an IOException.
+ * the open Response. Query parameters and form fields are URL-encoded as UTF-8. postJson sends a
+ * JSON body and postForm a form-encoded one. Each call builds a new client, and each returns null
+ * on a non-2xx status or an IOException.
  */
 package com.garsario.data.config;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,28 +32,11 @@
 	/**
 	 * @param params 如果参数map为null或者其size==0,则直接发送url字符串
 	 *               否则，将在原url后面附加上params
+	 *               params的键和值都会按UTF-8进行URL编码,调用方应传入未编码的原始值
 	 */
 
 	public static String get(String url, Map<String, String> params) {
-		String reqUrl;
-		if (params != null && params.size() > 0) {
-			StringBuilder builder = new StringBuilder(url);
-			if (url.indexOf('?') < 0) {
-				builder.append("?");
-			} else {
-				builder.append("&");
-			}
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				builder.append(entry.getKey())
-						.append("=")
-						.append(entry.getValue())
-						.append("&");
-			}
-			// Drops the trailing '&' left by the loop.
-			reqUrl = builder.substring(0, builder.length() - 1);
-		} else {
-			reqUrl = url;
-		}
+		String reqUrl = appendQuery(url, params);
 
 		OkHttpClient client = new OkHttpClient.Builder()
 				.connectTimeout(60, TimeUnit.SECONDS)
@@ -78,24 +64,7 @@
 
 
 	public static Response getResponse(String url, Map<String, String> params) {
-		String reqUrl;
-		if (params != null && params.size() > 0) {
-			StringBuilder builder = new StringBuilder(url);
-			if (url.indexOf('?') < 0) {
-				builder.append("?");
-			} else {
-				builder.append("&");
-			}
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				builder.append(entry.getKey())
-						.append("=")
-						.append(entry.getValue())
-						.append("&");
-			}
-			reqUrl = builder.substring(0, builder.length() - 1);
-		} else {
-			reqUrl = url;
-		}
+		String reqUrl = appendQuery(url, params);
 
 		OkHttpClient client = new OkHttpClient.Builder()
 				.connectTimeout(60, TimeUnit.SECONDS)
@@ -125,6 +94,52 @@
 
 
 
+	/**
+	 * 在url后面附加编码后的params;params为null或为空时原样返回url
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append("?");
+		} else {
+			builder.append("&");
+		}
+		builder.append(encodeParams(params));
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the entries as key=value pairs separated by '&', encoding each key and value as
+	 * UTF-8 in the application/x-www-form-urlencoded format. A null key or value is sent as the
+	 * text "null"; a null map gives an empty result.
+	 */
+	private static String encodeParams(Map<String, String> params) {
+		StringBuilder builder = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (builder.length() > 0) {
+					builder.append("&");
+				}
+				builder.append(encode(entry.getKey()))
+						.append("=")
+						.append(encode(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String postJson(String url, String json) {
 		RequestBody body = RequestBody.create(jsonMediaType, json);
 		Request request = new Request.Builder()
@@ -151,5 +166,38 @@
 	}
 
 
+	/**
+	 * Posts params as an application/x-www-form-urlencoded body, encoding keys and values as
+	 * UTF-8. A null or empty map sends an empty body. Uses the same timeouts as get.
+	 */
+	public static String postForm(String url, Map<String, String> params) {
+		RequestBody body = RequestBody.create(formMediaType, encodeParams(params));
+		Request request = new Request.Builder()
+				.post(body)
+				.url(url)
+				.build();
+		OkHttpClient client = new OkHttpClient.Builder()
+				.connectTimeout(60, TimeUnit.SECONDS)
+				.writeTimeout(60, TimeUnit.SECONDS)
+				.readTimeout(100, TimeUnit.SECONDS)
+				.addInterceptor(HostRedirect.INSTANCE)
+				.build();
+		Call call = client.newCall(request);
+		Response response;
+		try {
+			response = call.execute();
+			if (response.isSuccessful()) {
+				return response.body().string();
+			}
+			response.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+
+	}
+
+
 
 }
